The store has no back-key handling. Pressing the device back button on any inner screen goes straight to the host activity, which usually closes the whole store instead of returning to the previous screen. Calling goBack while only the home page is on the stack also crashes, because it pops the last screen and then peeks at an empty stack. The back key should return to the previous screen whenever one exists. On the home page the press should fall through to the host as it does now, and goBack there should do nothing. The host should also be able to ask whether a previous screen exists.

Today the layout keeps its screens on a `Stack<Screen>`, and navigation happens only through `goTo` and `goBack`. The layout does nothing with key input. It never asks for focus, and it does not override any key handling. The window routes key events down the focus chain, so the back key reaches the activity, and by default the activity closes. A user who opens a detail screen and presses back leaves the store entirely, even though `goBack` already knows how to return to the previous screen with a right-to-left slide.

The second weakness is in `goBack` itself. It checks only `currentTransition == null`, then calls `screens.pop().onDetachFromContext()` and `screens.peek().onAttachToContext(this)`. With one screen on the stack, `pop` empties it and `peek` throws `EmptyStackException`. No back-key handler can call `goBack` blindly until that method tolerates the root case. So the stack depth has to be known and respected.

I want a single answer to "is there somewhere to go back to", and I make it public as `canGoBack()`, returning `screens.size() > 1`. The host wraps this layout (`IgnisAppStore` constructs it with `new IgnisAppStoreLayout(context)`), so it may want to make its own decision about a back press, and this gives it one. `goBack` then requires both `currentTransition == null` and `canGoBack()`. At the root it now does nothing instead of throwing. That is the only behaviour change a caller of `goBack` can notice.

For the key itself I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. A `ViewGroup` hands key events to its focused child, and the parent's own `onKeyDown` runs only when the group itself holds focus. If a screen's view ever takes focus, for example a clickable or focusable element, an `onKeyUp` override on the layout would silently stop firing. `dispatchKeyEvent` on the layout runs for any event that travels through it on the way to a focused descendant, so it catches the back key whichever child holds focus.

Inside the override, a `KEYCODE_BACK` event is consumed, both down and up, whenever `canGoBack()` is true. Navigation happens only on `ACTION_UP` when the event is not `isCanceled()`. Consuming both halves matters: if the down event reached the activity and the up event did not, or the reverse, the activity could track half a press. Acting on the up event matches how the platform treats back, and it lets a cancelled press, such as one aborted by a long-press or a system gesture, do nothing. Every other key, and back at the root, goes to `super.dispatchKeyEvent`, so the home page behaves exactly as it does today.

Take a press during a running transition, with a previous screen present. `goBack` ignores it, because its existing `currentTransition` check stays. The event is still consumed, because `canGoBack()` does not look at the transition. I prefer this to letting it fall through. If it fell through, a quick double back during the slide would close the whole store, even though the user is still one level deep. Swallowing one press mid-animation is the lesser surprise. Queueing the press is another option, but `goTo` deliberately drops calls during transitions rather than queueing them, so back should follow the same rule.

Event dispatch only reaches the layout if it, or something inside it, holds focus. So the constructor calls `setFocusableInTouchMode(true)`, and `onAttachedToWindow` calls `requestFocus()`. The focus request goes before the first-attach check, so a reattach also takes focus again even though it keeps the existing stack. Whether `requestFocus` succeeds right at attach time still depends on the ancestors not blocking descendant focus. That is probably fine for a plain content view, but it is worth checking in the host.

Focus can also be lost in the middle of normal use. `onTransitionEnd` removes the disappearing view. If that view, or one of its children, held focus, the framework clears it and may put it somewhere outside the layout, or nowhere. After the transition finishes I check `hasFocus()`, which is true if the layout or any descendant is focused. If it is false, I request focus again. Doing this in `onTransitionEnd` covers content screens, progress and error alike, because all three funnel through that method. I leave `onTransitionCancel` alone: it removes no view, so it cannot take focus away.

Some examples. Stack `[HomePageView, Detail]`, no transition running, user presses back. Today the activity receives it and usually finishes. With the change, the down event is consumed because the size is 2. The up event calls `goBack`, which pops `Detail`, reattaches `HomePageView` with `goingBack` set, and the next transition chosen slides right to left. Stack `[HomePageView]`, user presses back: `canGoBack()` is false, so the event goes to `super.dispatchKeyEvent`, nothing in the layout handles it, and the activity finishes as it does today. A screen that calls `goBack()` on `[HomePageView]` now gets a no-op instead of `EmptyStackException`.

I update the class header comment to say the back key returns to the previous screen and is left to the host on the home page. I update the comment in `goBack` to say why it can now be a no-op. The new `KeyEvent` import is the only new dependency, and it comes from the platform the file already uses. Nothing in `goTo`, the show methods or the transition selection changes.

A test should pin down four things. First, `canGoBack()` reports false with one screen and true with two. Second, `goBack()` on a single-screen stack leaves the stack intact and does not throw. Third, dispatching a back down and up pair with two screens pops one screen and returns true for both events, while the same pair with one screen returns false. Fourth, a cancelled up event, or a press during a running transition, consumes the event without changing the stack. A focus check after a transition ends, asserting that `hasFocus()` is true, would guard against the removed view taking focus with it.

One thing I deliberately leave out is giving screens a veto over the back key, for example to close an inline panel first. Nothing in the `Screen` contract offers that today. Adding it would mean changing an interface used by other files, which is beyond what is needed here.

@@ -5,6 +5,8 @@
  * view in over the current one. While a transition runs, navigation calls are ignored and show
  * requests wait for it to end; onTransitionEnd then removes the old view and records the new
  * current view. The home page is pushed the first time the layout is attached to a window.
+ * The device back key returns to the previous screen; on the home page it is left to the host so
+ * the activity can close as usual.
  */
 package ignis.appstore.internal.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,11 +77,16 @@
                 }
             }
         });
+
+        // Focusable so the back key reaches this layout even when no child takes focus.
+        setFocusableInTouchMode(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Take focus on every attach so back key events are dispatched through this layout.
+        requestFocus();
         // Only on the first attach; a later reattach keeps the existing stack.
         if (screens.isEmpty()) {
             goTo(new HomePageView(getContext(), service));
@@ -105,15 +113,40 @@
         }
     }
 
+    /**
+     * Whether there is a screen below the active one to return to. The host can use this to
+     * decide whether a back press belongs to the store or should close it.
+     */
+    public boolean canGoBack() {
+        return screens.size() > 1;
+    }
+
     @Override
     public void goBack() {
-        if(currentTransition == null) {
+        // Ignored while a transition runs, and on the home page, where there is nothing to return
+        // to.
+        if (currentTransition == null && canGoBack()) {
             goingBack = true;
             // The previous screen is reattached with this layout itself, not with a counting
             // wrapper.
             screens.pop().onDetachFromContext();
             screens.peek().onAttachToContext(this);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is taken here, whichever child holds focus, as long as there is a previous
+        // screen. Both the down and the up event are consumed so the activity never sees half of
+        // the press; navigation happens on a completed, uncancelled up event. While a transition
+        // runs goBack ignores the press, but it is still consumed rather than closing the store.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -215,6 +248,11 @@
         }
         currentView = appearing;
         currentTransition = null;
+        // Removing a view that held focus leaves focus wherever the window puts it; take it back so
+        // the back key keeps reaching this layout.
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
